Dragging on the chart is too eager and cannot be undone. The first move with the button held starts a drag on a draggable hit target, however small the move, so a slightly shaky click moves the element and fires its command. The drag also starts from the last move position rather than from where the button went down. Escape during a drag does nothing useful. A drag should start only after a small, adjustable movement away from the press point, and it should start from that point. Escape should put the element back without firing the command.

Today the drag logic sits in mouseMoved. When the adapter reports the button down, there is no active dragHandler, and the selector's hit target is draggable, the handler creates a Draggable at once. It calls onStart with lastPoint, calls cs.reset, builds pendingCommand when a listener exists, and calls onDrag with the current position. Nothing in that branch looks at how far the pointer has travelled. Any position that differs from lastPoint by even one pixel is enough, because the only filter is lastPoint.matches.

That causes two problems. First, a click whose pointer jitters by a pixel between press and release turns into a drag. mouseUp then ends it, reselects the target, calls refreshSiblings and fires pendingCommand. A listener sees an edit the user never meant to make. Second, the origin passed to onStart is lastPoint, the previous move position. It is not where the button went down, because mouseDown never records its coordinates. Usually the two are close, but they need not match. Once a threshold is added they would diverge on purpose, and the element would lose the distance covered before the drag began.

I want every press recorded in mouseDown. That means pressX and pressY, plus a pressed flag that mouseUp clears. The recording has to happen before the isIdle check, not inside it. When mode is nonzero, the pointer is over a selection path rectangle and mouseDown runs no hit, but mouseMoved can still start a drag on whatever getHitTarget returns. That handle drag needs a press point just as much as a fresh hit does.

The threshold test goes into the existing draggable condition, so a small move simply leaves the branch without a drag. lastPoint is still updated, and super.mouseMoved is still called after it. I measure a square rather than a circle: the drag starts once the absolute difference in x or in y exceeds dragThreshold. That avoids a square root, and at a few pixels the shape makes no visible difference. Once the pointer is past the threshold, onStart receives the press point, and the onDrag(i, j) that follows brings the element to the current position in one step. No movement is lost. If the adapter reports the button down but no press was seen, there is nothing to measure from. In that case any move counts, and the origin falls back to lastPoint as it does now. I keep that path instead of refusing the drag so that an adapter that skips mouseDown behaves no worse than before.

An example with the default threshold of 3: press at (100, 100), then a held move to (102, 101). Under the present lines that move starts a drag with origin lastPoint, probably (100, 100) from the plain move before the press. It builds the command, and on release the command fires. Under the new lines, neither difference exceeds 3, so no drag starts and lastPoint becomes (102, 101). A further move to (105, 101) gives an x difference of 5. The drag starts with onStart(100, 100) and then onDrag(105, 101), which is the same net result as an immediate drag, without the false positives.

The threshold should be adjustable by whoever embeds the chart, so I add a public getter and setter. Negative values are clamped to 0. With 0, any move that differs from the press point by at least one pixel on either axis starts a drag, which is practically the old behaviour. The default stays at 3. The Chart and JChart wrappers only call the constructor, so they compile unchanged and get the new default.

For cancelling, keyPressed already treats code 27 as Escape and clears the selection through applyKind. I add a check in front of that: if a drag is active, Escape cancels it and returns true without clearing anything. This check does not depend on isControlDown or wantsUserInput, because starting a drag already required both, and backing out should never be blocked. The cancel sends the handler back with onDrag to the stored origin and then calls onEnd. Draggable offers no abort of its own that I can rely on, so moving it back to where it started is the honest way to undo the visible change through the calls this file already makes.

After a cancel the selection has to be rebuilt, because cs.reset dropped the old selection path when the drag began. Without that, Escape would leave nothing selected. So the cancel calls beginTarget with the handler's target and refreshSiblings, just as mouseUp does, and it clears pendingCommand without firing it. I null dragHandler before calling the handler, so that a reentrant key or mouse event does not see a half-cancelled drag.

Once the drag is gone, the button is probably still held, and the next move would find dragHandler null and a draggable hit target. That would start a brand-new drag right after the user cancelled. A pressCancelled flag blocks this. While it is set, the button-down branch of mouseMoved does nothing for the rest of the press. mouseDown and mouseUp both clear the flag, so the next click behaves normally. I also set the flag when Escape clears the selection while a press is held but no drag has started yet. Otherwise the user could press, hit Escape to clear, and still drag the old target once past the threshold.

A second example: press at (50, 50), drag to (80, 60), then Escape. Today the Escape only calls applyKind with 0 while the handler remains live. The next move keeps dragging, and the release commits the moved target and fires the command. With the change, the handler gets onDrag(50, 50) and onEnd, the target is reselected, and siblings refresh. No command fires, further moves are ignored, and mouseUp finds dragHandler null and returns true.

The deferred commit in run is untouched. It still sleeps, checks isMouseClick, and requests PENDING_VALUE under lock. The threshold only changes when a drag begins, not what a press commits. The mode and cursor handling in the plain-move branch stays as it is, and so does the rule that picks 3 or 4 as the string id for the command. Three comments become false and need mending: the header that describes how drags start, the lastPoint comment that calls it the drag origin, and the comment in mouseMoved that names lastPoint as the drag origin. DragTracker probably reaches back through getRenderer, isIdle and getChart only, none of which change.

A test should press at a point, move inside the threshold, and assert that no Draggable is created and no command fires. It should then move past the threshold and assert that onStart received the press point. A second case should cancel mid-drag and check that onDrag received the origin before onEnd, that the target is reselected, that no event fires, and that further held moves start nothing until the next press. A third should set the threshold to a negative value and read back 0.

@@ -2,9 +2,11 @@
  * Turns pointer and key events on a chart view into selection changes and drags on the view's
  * SelectionItem. A press runs a hit test at the pointer, then commits the result at once or, for
  * some target pairs, later from a pool thread through run. Moves with the button down either feed
- * an active Draggable or start one on a draggable hit target; mouseUp ends it, selects its target
- * and fires any command built when the drag began. Plain moves set the cursor and the mode that
- * gates presses.
+ * an active Draggable or, once the pointer has left a small square around the press point, start
+ * one on a draggable hit target from that point; mouseUp ends it, selects its target and fires
+ * any command built when the drag began. Escape during a drag moves it back to its origin and ends
+ * it without the command, and the rest of that press starts no other drag. Plain moves set the
+ * cursor and the mode that gates presses.
  */
 package com.grid.chart;
 
@@ -27,16 +29,37 @@
     private Command	                pendingCommand;
     /**
      * Starts off any real pointer position, so the first move never matches and is processed;
-     * after that it holds the last position seen by mouseMoved, which is also where a new drag
-     * starts.
+     * after that it holds the last position seen by mouseMoved. A new drag starts there only when
+     * no press was recorded.
      */
     private Point2                  lastPoint;
+    /**
+     * Where the button last went down, and whether that press is still held. A drag starts only
+     * once the pointer is more than dragThreshold pixels from it in x or in y, and then starts
+     * from this point.
+     */
+    private int                     pressX;
+    private int                     pressY;
+    private boolean                 pressed;
+    /**
+     * Set when Escape ends or forestalls a drag; the rest of that press starts no new drag.
+     */
+    private boolean                 pressCancelled;
+    /**
+     * Where the active drag started; a cancelled drag is moved back here before it ends.
+     */
+    private int                     dragOriginX;
+    private int                     dragOriginY;
+    private int                     dragThreshold;
 
     public ChartInputHandler(SelectionState selectionstate) {
         super(selectionstate);
         chart = selectionstate;
         mode = 0;
         lastPoint = new Point2( -100, -100);
+        pressed = false;
+        pressCancelled = false;
+        dragThreshold = 3;
     }
 
     SelectionState getChart() {
@@ -62,9 +85,31 @@
         return true;
     }
 
+    public int getDragThreshold() {
+        return dragThreshold;
+    }
+
+    /**
+     * Sets how many pixels the pointer may move in x or in y from the press point before a drag
+     * starts. Negative values count as 0, which starts a drag on the first move that differs from
+     * the press point.
+     */
+    public void setDragThreshold(int threshold) {
+        dragThreshold = threshold < 0 ? 0 : threshold;
+    }
+
     public boolean keyPressed(TextAreaView richareaview, int i) {
+        // Escape during a drag puts the element back where the drag started and fires nothing
+        if(i == 27 && dragHandler != null) {
+            cancelDrag();
+            return true;
+        }
         // Escape clears the selection
         if(i == 27 && !isControlDown() && chart.wantsUserInput()) {
+            // A press still held starts no drag after this
+            if(pressed) {
+                pressCancelled = true;
+            }
             try {
                 getSelector().applyKind((short) 0);
             } catch(Throwable throwable) {}
@@ -74,6 +119,11 @@
     }
 
     public boolean mouseDown(TextAreaView richareaview, int i, int j) {
+        // Every press is recorded, even one that starts no hit, since a drag may still start from it
+        pressX = i;
+        pressY = j;
+        pressed = true;
+        pressCancelled = false;
         if(isIdle() && !isControlDown() && chart.wantsUserInput()) {
             SelectionItem cs = getSelector();
             cs.beginHit(i, j, (short) 2);
@@ -95,16 +145,27 @@
     public boolean mouseMoved(TextAreaView richareaview, int i, int j) {
         if(!lastPoint.matches(i, j)) {
             if(getAdapter().isMouseDown() && !isControlDown() && chart.wantsUserInput()) {
-                if(dragHandler != null) {
+                if(pressCancelled) {
+                    // Escape ended this press; nothing more happens until the button comes up
+                } else if(dragHandler != null) {
                     dragHandler.onDrag(i, j);
                 } else {
                     SelectionItem cs = getSelector();
                     ChartElement2 element = cs.getHitTarget();
-                    if(element != null && element.isDraggable()) {
+                    if(element != null && element.isDraggable() && isPastThreshold(i, j)) {
                         dragHandler = element.createDragHandler(this);
-                        // The drag origin is lastPoint, the previous move position, not (i, j);
-                        // cs.reset then flushes and drops the old selection path.
-                        dragHandler.onStart(lastPoint.x, lastPoint.y);
+                        // The drag origin is the press point, so the moves that stayed inside the
+                        // threshold still count; without a recorded press it is lastPoint, the
+                        // previous move position. cs.reset then flushes and drops the old
+                        // selection path.
+                        if(pressed) {
+                            dragOriginX = pressX;
+                            dragOriginY = pressY;
+                        } else {
+                            dragOriginX = lastPoint.x;
+                            dragOriginY = lastPoint.y;
+                        }
+                        dragHandler.onStart(dragOriginX, dragOriginY);
                         cs.reset();
                         try {
                             if(hasActiveListener()) {
@@ -138,6 +199,8 @@
     }
 
     public boolean mouseUp(TextAreaView richareaview, int i, int j) {
+        pressed = false;
+        pressCancelled = false;
         if(dragHandler != null) {
             dragHandler.onEnd();
             // The drag's target becomes the committed selection with its handles redrawn; then
@@ -154,6 +217,33 @@
         return true;
     }
 
+    /**
+     * Whether (i, j) lies more than dragThreshold pixels from the press point in x or in y.
+     * Without a recorded press there is nothing to measure from, and any move counts.
+     */
+    private boolean isPastThreshold(int i, int j) {
+        if(!pressed) {
+            return true;
+        }
+        return Math.abs(i - pressX) > dragThreshold || Math.abs(j - pressY) > dragThreshold;
+    }
+
+    /**
+     * Ends the active drag at its origin, so the element returns to where it was. Its target stays
+     * the selection, the command built when the drag began is dropped unfired, and the rest of
+     * the press is ignored.
+     */
+    private void cancelDrag() {
+        Draggable handler = dragHandler;
+        dragHandler = null;
+        pendingCommand = null;
+        pressCancelled = true;
+        handler.onDrag(dragOriginX, dragOriginY);
+        handler.onEnd();
+        getSelector().beginTarget(handler.getTarget(), true);
+        chart.refreshSiblings();
+    }
+
     public void run() {
         // Commits the pressed selection after a short delay, unless a double click came meanwhile
         try {
